The web URL screen gets its loading and empty states wrong. On first open it requests the list twice, because the request is started both at creation and at resume. Returning to the screen starts yet another request without checking the network, and the spinner is never shown again. When a later response fails or reports no success, the "no data" notice appears on top of the old entries. A successful response with an empty list shows neither entries nor the notice. The screen should load once per visit and show a state that matches what it holds.

Right now the screen asks for the list in two places. `onCreate` checks `AppUtils.isNetworkAvailable` and calls `loadWebUrls`, or shows the no-internet toast. `onResume` calls `loadWebUrls` again with no check at all. On Android, `onResume` always runs right after `onCreate` on the first start, so the first open fires two identical requests. Each later return to the screen fires a request even when the device is offline, and the user gets no toast.

Two requests in flight cause their own trouble. Both responses land in the same `webUrls` list and both touch the same `noData` and `progressBar` views. Whichever arrives last decides what the screen shows. If the first succeeds and the second goes through the `a` override, the user sees the "no data" notice right after a valid list was drawn.

The visibility handling assumes one load into a fresh screen, which is wrong for every reload. `loadWebUrls` never makes `progressBar` visible and never hides `noData` when it starts. After the first response hides the spinner, no later load shows it again. A notice left from an earlier empty result stays up while the new request runs.

The response handlers also leave the list and the notice disagreeing. The `a` override only hides the spinner and shows `noData`; it never touches `webUrls` or the adapter. In the `d` override, the list is cleared only inside the `success == 1` branch. So when `success` is anything else, or the JSON cannot be parsed, `noData` is made visible but the entries from the last good load are still drawn under it. The opposite case is broken too: with `success` equal to 1 and an empty `data` array, `noData` is set to GONE before the loop, nothing is added, and the user sees a blank screen with no explanation.

Two examples. Say a first visit loads three entries, and on the next resume the server answers with `success` 0. Today the three rows stay and the notice appears over them. After the fix, the list is cleared up front, no rows are added, and the notice shows over an empty list. Now take `{"success":1,"data":[]}`. Today `noData` goes to GONE and the list is empty. After the fix, the notice is derived from `webUrls.isEmpty()` and is visible.

For the double request, I want a single entry point. Since `onResume` always follows `onCreate`, the network check and the toast move from `onCreate` into `onResume`, and `onCreate` only sets up the views and adapter. One catch: the request has to run after `binding`, `adapter` and `webUrls` exist. That holds because `onCreate` finishes before `onResume` is called. I keep the current order in `onResume`, where the load happens before `super.onResume()`, so nothing else about the lifecycle shifts. A visible side effect for users is that the no-internet toast now also appears when the screen is resumed offline, not just when it is first created. That is intended, because an offline resume currently fails with no feedback.

I also add an in-flight guard so a quick pause and resume does not start a second request while one is pending. The code suggests another option: cancel or ignore the older response. But nothing in this file cancels requests, and adding that would mean calling into the request object in ways the file does not already use. A plain boolean field, set when a request starts and reset at the top of both handlers, is enough. It is reset before any work in the handlers, so a parse exception in `d` cannot leave it stuck at true and block later loads.

At the start of each load, the spinner is shown and the notice hidden. Then the screen shows a neutral loading state no matter what the previous load left behind. This matters most for resumes, which are now the only way a load starts.

In the `d` override I clear `webUrls` before parsing rather than inside the success branch. Every outcome then starts from an empty list: good data, `success` other than 1, or bad JSON. The separate `setVisibility(View.VISIBLE)` calls in the else branch and the catch block become unnecessary. After the try, one line sets `noData` from whether the list ended up empty, and then the spinner is hidden and the adapter notified as before. This also covers items dropped by the per-item catch. If every element of `data` fails to parse, the list is empty and the notice shows, instead of a blank screen.

In the `a` override I clear the list and notify the adapter before showing the notice, so the notice never sits on stale rows. The trade-off is that a failed refresh now removes the rows from an earlier good load instead of keeping them. Keeping them would need a separate error display, and the current screen only has the one "no data" notice. Showing that notice truthfully is the more consistent choice.

The request setup, the URL, the headers, the retry policy and the fields read from each item all stay as they are, so nothing the server relies on changes. Other parts of the program only start this activity with a plain intent and check that the activity is the one that comes up next, and both still work. A test should pin down several things. An empty `data` array with `success` 1 leaves `noData` visible and the adapter empty. A `success` 0 response after a populated load leaves the adapter empty with `noData` visible. A call to the failure path does the same. A resume while a request is pending does not start another one. Going offline and resuming shows the toast and leaves the current state untouched.

@@ -30,6 +30,7 @@
     WebUrlAdapter adapter;
     WebUrlBinding binding;
     Activity activity;
+    boolean isLoading = false;
 
     public void back(View view){
         onBackPressed();
@@ -37,7 +38,10 @@
 
     @Override
     protected void onResume() {
-        loadWebUrls();
+        if (AppUtils.isNetworkAvailable(this))
+            loadWebUrls();
+        else
+            AppUtils.showToast(activity, getString(R.string.no_internet));
         super.onResume();
     }
 
@@ -54,14 +58,14 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         adapter = new WebUrlAdapter(this, webUrls);
         binding.recyclerView.setAdapter(adapter);
-
-        if (AppUtils.isNetworkAvailable(this))
-            loadWebUrls();
-        else
-            AppUtils.showToast(activity, getString(R.string.no_internet));
     }
 
     private void loadWebUrls() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        binding.noData.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
 
         b webUrlRequest = new b(this);
         webUrlRequest.n("application/json");
@@ -71,20 +75,23 @@
         webUrlRequest.i(String.class, new a<String>() {
             @Override
             public void a(int statusCode, String result, Map<String, String> headers, boolean isFromCache, long cacheAge, String message) {
+                isLoading = false;
+                webUrls.clear();
+                adapter.notifyDataSetChanged();
                 binding.progressBar.setVisibility(View.GONE);
                 binding.noData.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void d(int statusCode, String result, Map<String, String> headers, boolean isFromCache, long cacheAge, String message) {
+                isLoading = false;
                 System.out.println("web visit" + result);
                 JSONArray jsonArrayCurrentHistory;
+                webUrls.clear();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int success = jsonObject.getInt("success");
                     if (success == 1) {
-                        webUrls.clear();
-                        binding.noData.setVisibility(View.GONE);
                         jsonArrayCurrentHistory = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonArrayCurrentHistory.length(); i++) {
                             try {
@@ -100,13 +107,11 @@
                                 e.printStackTrace();
                             }
                         }
-                    } else {
-                        binding.noData.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    binding.noData.setVisibility(View.VISIBLE);
                 }
+                binding.noData.setVisibility(webUrls.isEmpty() ? View.VISIBLE : View.GONE);
                 binding.progressBar.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
             }
